The server list scene repeats the same bookkeeping in several places, and the copies are easy to let drift apart. The rule that keeps the scroll target between zero and the maximum scroll appears twice. The mapping from a pointer's vertical position to a list row, with its clamping to the label range, appears twice in the drag and release handling. The reset of the scroll and selection state appears in both the static initialiser and `onLeave`.

Each of these should be stated once, so that a change to row height, list offset or clamping stays consistent everywhere. Behaviour must not change.

The scene draws a scrolling list of `labels` over the world view. It keeps a small set of static fields for the list: `scrollTarget`, `scrollPos`, `scrollVelocity`, `scrollDelta`, `maxScroll` and `selectedIndex`. The list can be driven by keys, which move the selection up or down with wrap-around. It can also be driven by pointer, where dragging scrolls and a tap on a settled list activates the selected entry. Most of the arithmetic behind this is written out inline, and several pieces are written out more than once.

The clearest repeat is the scroll clamp. In the key branch of `update`, after the selection moves, a new `scrollTarget` is computed from the selected row. It is then forced up to zero if negative and down to `maxScroll` if larger. The drag branch computes `dragStart + (Game.pointerStartY - Game.pointerY)` and applies the identical pair of `if` statements. That is two copies of the same rule about what a legal scroll target is.

The second repeat is the pointer-to-row mapping. The drag branch and the release branch both compute `(scrollTarget + Game.pointerY - (Game.centerY - N)) / D`, then clamp the result to zero at the bottom and to `labels.length - 1` at the top. Written out, the offsets are `0x85 ^ 0x91` and `623 - 603`. Both evaluate to 20. The divisors `132 - 116` and `378 - 362` are both 16. The upper-bound expressions `559 - 429 ^ 0x83`, `0x18e ^ 0x18f`, `882 - 881` and `386 - 302 ^ 0x55` all evaluate to 1. So the two blocks compute exactly the same thing. A reader has to evaluate every constant to find that out, and a later change to the row height would have to be made in both.

The third repeat is the scroll reset. The static initialiser zeroes all six list fields one by one. `onLeave` zeroes five of them the same way, each with its own expression that evaluates to zero. Then it recomputes `maxScroll` from the label count and `clipHeight`.

I plan three small private static helpers. `resetScroll` sets all six fields to zero. `clampScroll(int)` returns its argument bounded by zero and `maxScroll`. `rowAt(int pointerY)` returns the clamped list row under a pointer position. They can be static because they touch only static state: `scrollTarget`, `maxScroll`, `labels` and `Game.centerY`. That also lets the static initialiser call `resetScroll` directly.

`clipHeight` is an instance field, so it stays at the call site in the key branch. Only the finished target expression is passed into `clampScroll`. `maxScroll` cannot be computed inside `resetScroll` for the same reason. `onLeave` therefore calls `resetScroll()` and then overwrites `maxScroll` with its computed value and the existing negative check. Zeroing `maxScroll` first and overwriting it on the next line is harmless.

I keep the clamp in its sequential form: first the lower bound, then the upper bound, each reassigning the value. A tidier "return early" version would not be exactly equivalent if `maxScroll` were ever negative. The original code would then end on `maxScroll`, not zero. `onLeave` never leaves `maxScroll` negative, but the static initialiser path does not go through that check. I would rather reproduce the existing order than reason about which paths can reach the helper. The same applies to `rowAt`. With an empty `labels` array the old code first clamps to zero and then to `labels.length - 1`, which gives -1. The helper keeps that order, so an empty list still yields -1 rather than 0.

While rewriting the key branch I also replace the `int k` flag with a boolean `moved`. `k` is only ever 0 or 1, and it is tested only with `k != 0`. The expressions `544 - 543` and `102 - 15 ^ 0x56` both evaluate to 1. A boolean says what the flag means and removes two more expressions the reader would otherwise have to evaluate. The key codes, the step of one row and the wrap-around rules in that branch stay exactly as they are.

I considered folding the release branch's manual box test into the `Game.hitTest` call that the drag branch uses. The numbers match: left at `Game.centerX - 61`, top at `Game.centerY - 19`, width 120 and height 100. However, the release branch uses inclusive bounds on all four edges, and I have not checked whether `hitTest` treats the right and bottom edges the same way. Swapping one for the other could change whether a tap on the last pixel counts. I leave both tests alone.

For the same reason I leave `paint` unchanged. Its row arithmetic uses different offsets (21, 20 and 19) for the highlight border, the fill and the text. That is layout detail, not a copy of the hit mapping.

Concrete values show that nothing moves. `clipHeight` is `929 - 477 ^ 0x19f`, which is 452 ^ 415, or 91. Take a one-entry list, where `maxScroll` is 16 - 81 = -65 before being forced to 0. Pressing down sets `selectedIndex` to 0. The target expression is `(0 << 4) - (91 - 10) / 2`, which is 0 - 40 = -40. Both the old inline checks and `clampScroll(-40)` give 0.

Dragging from `pointerStartY` 150 to `pointerY` 130 with `dragStart` 0 asks for a target of 20. Both versions clamp it to `maxScroll`, here 0, and set `selectedIndex` to -1 as before. For the row mapping, take `Game.centerY` 160, `scrollTarget` 0 and `pointerY` 150. Both forms give (0 + 150 - 140) / 16 = 0. With `pointerY` 200 the raw value is 60 / 16 = 3, and both clamp it to `labels.length - 1`, which is 0 for one label.

The order of effects inside `update` is preserved. In the drag branch, `selectedIndex` is set from the row first. It is then overwritten with -1 only when the pointer has moved, exactly as now. In the release branch, `tappedIndex` is computed before `dy`, and the settled-list activation check is untouched. In the static initialiser, `initStrings()` still runs before the reset, so `selectedIndex` ends at zero either way. The public and static members that other classes use keep their names and meaning: `selectedIndex`, `labels`, `strings`, `shortData`, `byteData`, `getInstance`, `drawWorld` and `reload`.

A focused test would set `labels` to a few entries, fix `Game.centerY`, and check that `rowAt` returns 0 above the list, the last index below it, and the exact row in between. It should also cover an empty array returning -1. For `clampScroll`, it should cover values below zero, above `maxScroll` and in range. A further check would drive key presses across the wrap boundaries and assert that `scrollTarget` stays within zero and `maxScroll`, with the same values the inline code produced.

@@ -40,12 +40,7 @@
     	decodeStrings("", (16486 - 213 ^ 0x1bd) - (0x146 ^ 0x59), texts, 1187 - 442 - (1150 - 405));
         int mask = (0x7c ^ 0x58b) << (0x1f0 ^ 0x1e0) | 3187 - 488 ^ 0x199;
         initStrings();
-        selectedIndex = 273 - 273;
-        scrollTarget = 31 - 31;
-        scrollPos = 0x84 ^ 0x84;
-        scrollVelocity = 0x3c6 ^ 0x3c6;
-        scrollDelta = 972 - 972;
-        maxScroll = 0x331 ^ 0x331;
+        resetScroll();
     }
     
     public static GameScene getInstance() {
@@ -75,11 +70,7 @@
     	initStrings();
         Camera.x = Camera.targetX;
         Camera.y = Camera.targetY;
-        scrollTarget = 830 - 485 ^ 0x159;
-        scrollPos = 352 - 304 ^ 0x30;
-        scrollVelocity = 754 - 387 ^ 0x16f;
-        scrollDelta = 704 - 704;
-        selectedIndex = 494 - 327 ^ 0xa7;
+        resetScroll();
         maxScroll = (labels.length << 761 - 757) - (clipHeight - (0x77 ^ 0x7d));
         if (maxScroll < 0) {
             maxScroll = 0x376 ^ 0x376;
@@ -111,28 +102,22 @@
     
     @Override
     public final void update() {
-        int k = 0x2ca ^ 0x2ca;
+        boolean moved = false;
         if (Game.isKeyPressed(28 - 26)) {
             selectedIndex -= 412 - 268 ^ 0x91;
             if (selectedIndex < 0) {
                 selectedIndex = labels.length - (240 - 239);
             }
-            k = 544 - 543;
+            moved = true;
         } else if (Game.isKeyPressed(289 - 12 ^ 0x11d)) {
             selectedIndex += 747 - 319 ^ 0x1ad;
             if (selectedIndex >= labels.length) {
                 selectedIndex = 0x63 ^ 0x63;
             }
-            k = 102 - 15 ^ 0x56;
-        }
-        if (k != 0) {
-            scrollTarget = (selectedIndex << (841 - 408 ^ 0x1b5)) - (clipHeight - (0x2b8 ^ 0x2b2)) / (0x196 ^ 0x194);
-            if (scrollTarget < 0) {
-                scrollTarget = 137 - 59 ^ 0x4e;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            moved = true;
+        }
+        if (moved) {
+            scrollTarget = clampScroll((selectedIndex << (841 - 408 ^ 0x1b5)) - (clipHeight - (0x2b8 ^ 0x2b2)) / (0x196 ^ 0x194));
         }
         super.update();
         if (Game.pointerDown) {
@@ -145,22 +130,9 @@
                     dragStart = scrollPos;
                     dragging = 888 - 887 != 0;
                 }
-                int index = (scrollTarget + Game.pointerY - (Game.centerY - (0x85 ^ 0x91))) / (132 - 116);
-                if (index < 0) {
-                    index = 341 - 341;
-                }
-                if (index > labels.length - (559 - 429 ^ 0x83)) {
-                    index = labels.length - (0x18e ^ 0x18f);
-                }
-                selectedIndex = index;
+                selectedIndex = rowAt(Game.pointerY);
                 if (Math.abs(Game.pointerStartY - Game.pointerY) != 0) {
-                    scrollTarget = dragStart + (Game.pointerStartY - Game.pointerY);
-                    if (scrollTarget < 0) {
-                        scrollTarget = 141 - 141;
-                    }
-                    if (scrollTarget > maxScroll) {
-                        scrollTarget = maxScroll;
-                    }
+                    scrollTarget = clampScroll(dragStart + (Game.pointerStartY - Game.pointerY));
                     selectedIndex = 942 - 943;
                 }
             }
@@ -172,13 +144,7 @@
             int boxLeft = Game.centerX - (892 - 474 ^ 0x19f);
             if (Game.pointerX >= boxLeft && Game.pointerX <= boxLeft + (195 - 75) &&
                     Game.pointerY >= boxTop && Game.pointerY <= boxTop + (0xe7 ^ 0x83)) {
-                int tappedIndex = (scrollTarget + Game.pointerY - (Game.centerY - (623 - 603))) / (378 - 362);
-                if (tappedIndex < 0) {
-                    tappedIndex = 0x273 ^ 0x273;
-                }
-                if (tappedIndex > labels.length - (882 - 881)) {
-                    tappedIndex = labels.length - (386 - 302 ^ 0x55);
-                }
+                int tappedIndex = rowAt(Game.pointerY);
                 int dy = Math.abs(Game.pointerStartY - Game.pointerY);
                 if (dy < (613 - 276 ^ 0x15b)) {
                     selectedIndex = tappedIndex;
@@ -203,6 +169,39 @@
         Camera.targetX = offsetX + (763 - 376 ^ 0xff);
         Camera.targetY = offsetY + (1255 - 875);
         Game.world.updateView();
+    }
+    
+    // Clears the list scroll state and selection
+    private static void resetScroll() {
+        selectedIndex = 0;
+        scrollTarget = 0;
+        scrollPos = 0;
+        scrollVelocity = 0;
+        scrollDelta = 0;
+        maxScroll = 0;
+    }
+    
+    // Bounds a scroll target to the range 0..maxScroll
+    private static int clampScroll(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        return target;
+    }
+    
+    // Maps a pointer y coordinate to the list row under it, clamped to the labels
+    private static int rowAt(int pointerY) {
+        int row = (scrollTarget + pointerY - (Game.centerY - 20)) / 16;
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > labels.length - 1) {
+            row = labels.length - 1;
+        }
+        return row;
     }
     
     public static void drawWorld(Graphics g) {
